The tests for running a method over a list in parallel threads only cover an abort that stands before anything runs, where the whole list comes back. Nothing checks an abort that arrives while the work is under way, which is the normal case for a user who cancels. Please cover it: elements already finished keep their changes, the rest do not run and are handed back. Also make sure a failed element is reported only once, since a repeat goes unnoticed today. Callers may retry what comes back, so that list must be exact.

The abort case I have today hands the two-element list "a", "b" to executionInParallel with a thread count of 0 and expects both elements back. That is the simplest abort there is: everything is refused, so there is nothing finished whose fate could be checked. The file header describes this only as covering an abort request, which sounds broader than it is. The interesting situation is the one in between, where some elements are through and others have not begun.

There is a smaller hole on the same subject in the first test. The returned list is compared as Set.copyOf(failed) against Set.of(6, 13). Using a set is right for order, because the threads finish in no fixed order, but it also swallows repeats. If the method returned 6, 13, 6, the set would still be 6 and 13 and the comparison would pass. With an additional check on the size of the list, the same result gives 3 where 2 is expected, and the test fails. Both holes concern one promise: each element ends up either done or handed back, and is handed back once.

For the abort part way I want a run whose numbers are fixed. I take ten integers, 0 to 9, and let execute put an entry into a ContextManagedFifoCache and then count the run in an AtomicInteger. The method wantAbort answers true as soon as the counter has reached 3. So the request appears during the third element, after its entry is written, without sleeps, latches or a second thread that has to be timed against the first.

I use a thread count of 1 on purpose. With three threads, two more elements could already be under way when the counter reaches 3, so the number of runs would vary between executions and I could only assert a range. One thread makes it exactly three runs and seven returned elements. Parallel running is what the first test is for, with its check on three thread names, so nothing is lost by keeping this one sequential.

I considered asserting which elements come back, namely 3 to 9. That would tie the test to the list being worked in order, and I have no wish to promise that here. Instead I compare each element's cache entry with its presence in the returned list: an entry must exist exactly when the element is not returned. Together with three runs and a returned size of seven, this is tight. Three runs leave at most three entries, so at least seven different elements must be in the list, and a size of seven then leaves no room for a repeat.

Concretely, if the elements are taken in list order, 0, 1 and 2 have entries and 3 to 9 come back. An implementation that reacted to the abort by handing back all ten would pass the existing abort case, but here it gives a size of 10 instead of 7. One that simply stopped and forgot the remaining elements would give 0. One that returned the right seven but rolled back finished work would fail in the loop, where an element such as 0 is neither returned nor present in the cache.

The expectation that needs care is the third element, since the abort becomes true while it is running. I expect it to count as finished, because execute returns normally for it. This rests on wantAbort being asked before an element starts, not used afterwards to discard it. That is probably how ParallelIteration behaves, but it still has to be checked against that class. If it discards the element, the size assertion will say so plainly.

The rest is small. AtomicInteger needs an import beside ConcurrentHashMap, and the header comment has to separate the abort that stands from the start from the one that comes part way. The existing assertions stay as they are, so no check becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Checks ParallelIteration.executionInParallel with an ExecutorMethod. The first test runs 20
  * integers on 3 threads and records, for each element, its runtime context, its thread and a cache
- * entry, with two elements made to fail. The second test covers an abort request and a null list.
+ * entry, with two elements made to fail. The second test covers an abort request that stands from
+ * the start and a null list. The third test lets the abort request come part way through a run on
+ * one thread.
  */
 package emds.util.process;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -64,6 +67,8 @@
 
         // Compared as sets because the threads finish in no fixed order.
         assertEquals(Set.of(6, 13), Set.copyOf(failed));
+        // The set hides repeats, so the size shows that each failed element is reported only once.
+        assertEquals(2, failed.size());
         // 20 distinct contexts for 20 elements shows that each element got its own.
         assertEquals(20, contexts.size());
         assertEquals(3, threads.size());
@@ -98,4 +103,38 @@
         // A null list is refused with a ConfigurationException rather than treated as empty.
         assertThrows(ConfigurationException.class, () -> ParallelIteration.executionInParallel(2, null, aborting));
     }
+
+    @Test
+    void abortPartWayKeepsFinishedElementsAndReturnsTheRest() throws Exception
+    {
+        List<Integer> items = IntStream.range(0, 10).boxed().collect(Collectors.toList());
+        ContextManagedFifoCache<Integer, String> done = new ContextManagedFifoCache<>(100);
+        AtomicInteger runs = new AtomicInteger();
+
+        // One thread only, so that no other element is under way when the abort is requested.
+        List<Integer> notDone = ParallelIteration.executionInParallel(1, items, new ExecutorMethod<Integer>()
+        {
+            @Override
+            public void execute(Integer current, int index) throws TechnicalException
+            {
+                done.put(current, "x");
+                runs.incrementAndGet();
+            }
+
+            @Override
+            public boolean wantAbort()
+            {
+                // Becomes true while the third element is running.
+                return runs.get() >= 3;
+            }
+        });
+
+        assertEquals(3, runs.get());
+        assertEquals(7, notDone.size());
+        for (int i : items)
+        {
+            // Each element is either finished, with its entry kept, or handed back without one.
+            assertEquals(!notDone.contains(i), done.containsKey(i), "element " + i);
+        }
+    }
 }
